This binding resolves every view in the button layout (an icon, a title, two text views, the main button, a guideline and the root) and then discards them. Code that needs the button or the texts has to look them up again by id, which defeats the point of having a binding. The slot numbers are also written twice, once in the id map and once in the constructor, and nothing ties the two together. The binding should keep each resolved view and expose it to callers, with the slot numbering defined once so that both sides stay in step.

Today the delegating constructor calls BindingBase.mapBindings with a literal count of 7 and the static viewIdMap, then hands the resulting array to the private constructor. That constructor casts seven entries into locals named icon, mainText, mainButton, subText, vg6, title and rootCoordinator. Only rootCoordinator is used, to clear its tag, and the rest go out of scope at the end of the constructor. The header comment says this outright: none of these views is stored. The binding therefore does the whole lookup and cast and then throws the result away. Any caller that wants to set the title text or attach a click listener to the button has to call findViewById on the root again.

The second weakness is how the slot numbers are kept. The static block puts six resource ids into viewIdMap with the values 1 through 6. The constructor then reads bindings[1] through bindings[6] with the same numbers written again as bare literals. The comment in the constructor warns that the array order differs from the field order: mainText comes from slot 4 and subText from slot 3. That is exactly the kind of pairing that drifts. If one put in the static block is renumbered and the matching index in the constructor is not, the cast either fails at construction or, worse, lands a view of the right type in the wrong variable, such as the two text views swapped.

I want the resolved views kept as public final fields, using the names the locals already carry. Callers get icon, title, subText, mainText, mainButton, vg6 and rootCoordinator straight from the binding. Since the fields are final and assigned once in the constructor, the binding cannot be left half-populated by later code. I am keeping the names exactly as the locals spell them, vg6 included, instead of inventing new ones. That way the existing constructor comment about mainText and subText stays accurate, and the mapping from slot to name does not change.

For the numbering, I want private static final int constants for each slot, plus one for the root slot and one for the total count. The static block and the constructor both use them, and the delegating constructor passes the count constant to mapBindings in place of the literal 7. These are compile-time constants, so their values are inlined. The static block at the end of the class and the constructor see the same numbers regardless of textual order. The values themselves do not change: the icon id still maps to 1, the title id to 2, the sub text id to 3, the main text id to 4, the button id to 5 and the guideline id to 6, with 0 for the root and 7 in total.

One alternative the code suggests is passing the views up through the super call, since PlainBaseBinding's constructor already takes a count and a third argument that is currently null. I do not know what that base class does with a non-zero count or a non-null array. It probably treats them as observable bindings to register, not plain view references, so changing those arguments could alter rebinding behaviour. I am leaving the super call exactly as it is: root, 0 and null. Another option would be public accessor methods instead of fields, but fields match how the class already exposes dirtyFlags and viewIdMap. They also match how callers of bindings generally expect to reach views.

Here is a concrete case. Take the main text view, whose id 2131361997 is put into viewIdMap. Under the present lines it goes in with value 4, the constructor casts bindings[4] to AppCompatTextView into a local named mainText, and after construction nothing can reach it, so binding.mainText does not compile. Under the new lines the id goes in with SLOT_MAIN_TEXT, which is 4. The constructor assigns (AppCompatTextView) bindings[SLOT_MAIN_TEXT] to this.mainText, and binding.mainText returns that same view object. For the root, bindings[0] is still cast to CoordinatorLayout, its tag is still cleared to null, and setRootTag(root) still follows. The difference is that the cast result now lives on in rootCoordinator.

The mapper constructs this class with new GuidelineButtonBinding(view). That public constructor keeps its signature and still delegates with the same slot count and the same map, so the mapper compiles and receives the same object as before, now with more fields on it. The dirty-flag handling does not move. The constructor still sets dirtyFlags to 1 and calls requestRebind, and invalidateAll, executeBindings and hasPendingBindings are untouched. I still have to confirm that PlainBaseBinding declares no public member with one of these seven names, since a field named title or icon in the base class would be hidden. That seems unlikely for a plain base binding, but it is worth checking.

The header comment becomes false once the views are stored, so I am rewriting it to say each view is kept in a public final field and that the base class still gets the root, a zero count and null. I am also noting there that the slot numbers are named once and shared. The short comment in the delegating constructor about seven slots stays true, and I am pointing it at the constants. The comment about the array order differing from the field order becomes literally about fields now, which only makes it more accurate.

A test should inflate the layout and construct the binding from the root. It should then assert that rootCoordinator is the same instance as the root, and that each of the other six fields is the same instance that root.findViewById returns for its id. The pair that most needs pinning is subText and mainText, because their slots are out of field order. The test should also check that hasPendingBindings is true straight after construction and false after executeBindings, so the dirty-flag behaviour is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a button-style layout rooted in a CoordinatorLayout. Seven slots are resolved from the
  * root: slot 0 is the root, and slots 1 to 6 are cast to an icon, three text views, a button and a
- * guideline. None of these views is stored, because the base class receives only the root, a zero
- * count and null; each is cast into a local and dropped. The dirty-flag word is set to 1 on
- * construction and by invalidateAll, cleared by executeBindings, and read by hasPendingBindings.
+ * guideline. Each resolved view is kept in a public final field so that callers can reach it
+ * through the binding instead of looking it up again; the base class still receives only the root,
+ * a zero count and null. The slot numbers are named once and shared by the id map and the
+ * constructor. The dirty-flag word is set to 1 on construction and by invalidateAll, cleared by
+ * executeBindings, and read by hasPendingBindings.
  */
 package ui.binding;
 
@@ -20,13 +22,31 @@
 import binding.BindingBase;
 
 public final class GuidelineButtonBinding extends PlainBaseBinding {
+  // Slot numbers shared by viewIdMap and the constructor; slot 0 always holds the root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_SUB_TEXT = 3;
+  private static final int SLOT_MAIN_TEXT = 4;
+  private static final int SLOT_MAIN_BUTTON = 5;
+  private static final int SLOT_GUIDELINE = 6;
+  private static final int SLOT_COUNT = 7;
+
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   public long dirtyFlags = -1L;
 
+  public final AppCompatImageView icon;
+  public final AppCompatTextView title;
+  public final AppCompatTextView subText;
+  public final AppCompatTextView mainText;
+  public final MaterialButton mainButton;
+  public final Guideline vg6;
+  public final CoordinatorLayout rootCoordinator;
+
   public GuidelineButtonBinding(View root) {
     // Seven slots: the six ids in viewIdMap take slots 1 to 6, and slot 0 holds the root.
-    this(root, BindingBase.mapBindings(root, 7, viewIdMap));
+    this(root, BindingBase.mapBindings(root, SLOT_COUNT, viewIdMap));
   }
 
   private GuidelineButtonBinding(View root, Object[] bindings) {
@@ -36,15 +56,15 @@
         null);
     // The array order differs from the field order here; for example, mainText comes from slot 4
     // and subText from slot 3, matching the slots assigned in the static block.
-    final AppCompatImageView icon = (AppCompatImageView) bindings[1];
-    final AppCompatTextView mainText = (AppCompatTextView) bindings[4];
-    final MaterialButton mainButton = (MaterialButton) bindings[5];
-    final AppCompatTextView subText = (AppCompatTextView) bindings[3];
-    final Guideline vg6 = (Guideline) bindings[6];
-    final AppCompatTextView title = (AppCompatTextView) bindings[2];
-    final CoordinatorLayout rootCoordinator = (CoordinatorLayout) bindings[0];
+    this.icon = (AppCompatImageView) bindings[SLOT_ICON];
+    this.mainText = (AppCompatTextView) bindings[SLOT_MAIN_TEXT];
+    this.mainButton = (MaterialButton) bindings[SLOT_MAIN_BUTTON];
+    this.subText = (AppCompatTextView) bindings[SLOT_SUB_TEXT];
+    this.vg6 = (Guideline) bindings[SLOT_GUIDELINE];
+    this.title = (AppCompatTextView) bindings[SLOT_TITLE];
+    this.rootCoordinator = (CoordinatorLayout) bindings[SLOT_ROOT];
 
-    rootCoordinator.setTag(null);
+    this.rootCoordinator.setTag(null);
 
     setRootTag(root);
 
@@ -80,11 +100,11 @@
   }
 
   static {
-    viewIdMap.put(2131361900, 1);
-    viewIdMap.put(2131363131, 2);
-    viewIdMap.put(2131362121, 3);
-    viewIdMap.put(2131361997, 4);
-    viewIdMap.put(2131362009, 5);
-    viewIdMap.put(2131362280, 6);
+    viewIdMap.put(2131361900, SLOT_ICON);
+    viewIdMap.put(2131363131, SLOT_TITLE);
+    viewIdMap.put(2131362121, SLOT_SUB_TEXT);
+    viewIdMap.put(2131361997, SLOT_MAIN_TEXT);
+    viewIdMap.put(2131362009, SLOT_MAIN_BUTTON);
+    viewIdMap.put(2131362280, SLOT_GUIDELINE);
   }
 }
